When a layout drifts out of sync with its binding, bind gives a poor report. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every child first. It should then report all missing ids together, and separately all wrongly typed views with the expected and actual class. Problems inside the included toolbar should be reported only once the form's own children check out.

Today bind walks eleven lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Whatever comes after the first missing view is never examined. A layout that lost several views during a refactor therefore reports them one at a time, and each report costs another build and run.

The type side is weaker still. findChildViewById is generic, so its result is assigned straight to Group, Guideline, ConstraintLayout and so on. A comment in the block says it plainly for detail_group: a view of another type under that id fails with ClassCastException. That exception comes from the implicit cast. Its message names two classes and no id, so the developer has to work out which of eleven fields was wrong. The root is handled the same way. The (LinearLayout) cast happens only after every lookup passes, and it throws a message that says nothing about this binding.

So the need is to validate the whole view tree before failing, and to fail with a message that names every offending id. The exception types should stay as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so code that catches either one keeps working.

I will replace the labeled block with a small helper that does one lookup without stopping. It takes the root, the id, the expected Class and two lists. If the view is null, it adds the id to a missing list and returns null. If the view is present but type.isInstance rejects it, it adds a readable description to a wrong-type list and returns null. Otherwise it returns type.cast(view). The lookup is assigned to a plain View, so the generic call never casts implicitly, and the check happens where I control the message. bind then calls the helper eleven times, in the same order as today. The included app bar uses View.class, which always matches, so only its presence is checked.

After the eleven lookups, bind checks the root with instanceof LinearLayout and adds a wrong-type entry for "root view" if that fails. Then it decides. If anything is missing, it throws the NullPointerException with all missing resource names joined by ", ". Otherwise, if anything has the wrong type, it throws a ClassCastException whose message starts with "Wrong type for required view: " and lists every entry. Otherwise it binds the include and constructs the holder. By then every local is known to be non-null and correctly typed, so the constructor receives exactly what it receives today.

Missing views take precedence over type errors for a reason. In the present code a missing id always surfaced before the root cast, so missing-before-type is the order callers already see, at least for the root. It also keeps the NullPointerException path unchanged whenever something is missing. For one missing view and nothing else, the message text is identical to today's, because the join of a single name is just that name after the same prefix.

I considered keeping the labeled block and adding an instanceof check before each assignment. That leaves the first-failure-only behaviour in place, and it would repeat the break-and-record pattern eleven times. I also considered keeping id as a running variable. A shared helper that collects into lists removes the need for that variable, and it keeps bind readable as eleven one-line lookups followed by the verdict.

The included layout's nested bind is the one real ordering change. Today ToolbarAppBarBinding.bind runs immediately after the include is found. The block's comment says this is deliberate, so an error inside the included layout surfaces first. If I kept that position, an error inside the toolbar would throw before the remaining ten lookups had run, and the all-at-once report would be lost for this layout's own children. So the nested bind moves to after the form's own checks pass. A layout with a broken toolbar and a missing title now reports the title first, and the toolbar problem on the next attempt. The task asks for exactly this. That comment becomes false, and I drop it along with the labeled block it described.

Take a layout where detail_group and submit_button are both absent. Under the present lines, the first four lookups pass, id is R.id.detail_group, and the NullPointerException names only the full resource name of detail_group. submit_button goes unmentioned. Under the new lines, all eleven lookups run and the missing list holds both ids in lookup order. The message is "Missing required view with ID: " followed by the full name of detail_group, ", " and the full name of submit_button.

Now take a layout where start_guideline is a plain View and nothing is missing. Today the assignment to Guideline throws a ClassCastException from the cast, with no id in it. With the change the helper records the entry, and bind throws a ClassCastException reading "Wrong type for required view: " and the full name of start_guideline, then "(expected androidx.constraintlayout.widget.Guideline, found android.view.View)". If the root were also a FrameLayout, a second entry "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" would follow after a ", ".

Some edge cases need care. Names still come from getResources().getResourceName, as today. For wrong types the name is resolved inside the helper while the id is at hand. For missing views it is resolved when the message is built. Either way it resolves ids that already appear as R.id constants in the file. The helper needs androidx.annotation.Nullable for its return value, and bind needs java.util.ArrayList and java.util.List. Those are the only new imports. I join the names with a StringBuilder rather than String.join, so nothing depends on a newer platform level. Every lookup now runs even after an early miss. That is eleven child searches at most, the same count a successful bind already performs.

The class comment at the top claims bind works inside a labeled block and throws a NullPointerException naming the first missing id. Both claims become false, so I rewrite it. It will say that all ids are checked, that missing ones are reported together in a NullPointerException, that wrong types, the root included, are reported in a ClassCastException, and that the include is bound afterwards. The detailGroup field comment still holds, since the Group must still be present and of type Group.

A test should pin down several cases. With one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order. With a mistyped child, the exception must be a ClassCastException whose message contains the id name and both class names. When a child is missing and the root is also the wrong type, the NullPointerException must win. And with a broken included toolbar plus a missing form child, the form child must be reported rather than the toolbar error. The fully valid layout must still return a binding whose fields are the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a form layout rooted in a LinearLayout: an included toolbar app bar, a text input and its
  * layout, a title, a constraint Group, two guidelines, form and footer containers, a submit button
- * and one more text view. bind looks up eleven children in a fixed order inside a labeled block
- * and wraps the include in ToolbarAppBarBinding. It builds the holder only if every lookup
- * succeeds; otherwise it throws a NullPointerException naming the first missing id. Callers
- * inflate the layout themselves and pass its root.
+ * and one more text view. bind looks up all eleven children in a fixed order before failing. Every
+ * missing id is named in one NullPointerException; if none is missing, every child of the wrong
+ * type, and a root that is not a LinearLayout, is named in one ClassCastException. Only then does
+ * it wrap the include in ToolbarAppBarBinding and build the holder. Callers inflate the layout
+ * themselves and pass its root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormWithGroupBinding implements ViewBinding {
   @NonNull
@@ -94,91 +99,94 @@
 
   @NonNull
   public static FormWithGroupBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // A null from any lookup breaks to the throw after this block. The return inside runs only
-    // when all eleven children were found.
-    missingId: {
-      id = R.id.include_app_bar;
-      View includeUser = ViewBindings.findChildViewById(rootView, id);
-      if (includeUser == null) {
-        break missingId;
+    // Every lookup runs, so all missing and mistyped views are collected before anything throws.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View includeUser = findRequired(rootView, R.id.include_app_bar, View.class, missingIds,
+        wrongTypes);
+    TextInputLayout inputLayout = findRequired(rootView, R.id.input_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds,
+        wrongTypes);
+    TextInputEditText inputEdit = findRequired(rootView, R.id.input_edit,
+        TextInputEditText.class, missingIds, wrongTypes);
+    Group detailGroup = findRequired(rootView, R.id.detail_group, Group.class, missingIds,
+        wrongTypes);
+    Guideline startGuideline = findRequired(rootView, R.id.start_guideline, Guideline.class,
+        missingIds, wrongTypes);
+    ConstraintLayout formContainer = findRequired(rootView, R.id.form_container,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout footerContainer = findRequired(rootView, R.id.footer_container,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, Guideline.class,
+        missingIds, wrongTypes);
+    MaterialButton submitButton = findRequired(rootView, R.id.submit_button,
+        MaterialButton.class, missingIds, wrongTypes);
+    TextView errorText = findRequired(rootView, R.id.helperText, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views are reported before wrong types. With a single missing view the message is
+    // the same as naming that one id.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // The nested bind runs before the other lookups, so an error inside the included layout
-      // surfaces first.
-      ToolbarAppBarBinding binding_includeUser = ToolbarAppBarBinding.bind(includeUser);
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+    // The nested bind runs only after this layout's own children check out, so its errors do not
+    // hide missing or mistyped views here.
+    ToolbarAppBarBinding binding_includeUser = ToolbarAppBarBinding.bind(includeUser);
+    return new FormWithGroupBinding((LinearLayout) rootView, binding_includeUser, inputLayout,
+        titleText, inputEdit, detailGroup, startGuideline, formContainer, footerContainer,
+        endGuideline, submitButton, errorText);
+  }
+
+  /**
+   * Looks up a required child by id without stopping bind. A missing view records its id and a
+   * view of another type records a description; both return null so the other lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit;
-      TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_group;
-      // findChildViewById is generic, so its result is assigned to Group with no explicit cast. A
-      // view of another type under this id fails with ClassCastException.
-      Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container;
-      ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_container;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.helperText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup passes, so a root of another type
-      // passes the id checks and then throws ClassCastException.
-      return new FormWithGroupBinding((LinearLayout) rootView, binding_includeUser, inputLayout,
-          titleText, inputEdit, detailGroup, startGuideline, formContainer, footerContainer,
-          endGuideline, submitButton, errorText);
+      joined.append(part);
     }
-    // For example, if detail_group is absent, the first four lookups pass, id is
-    // R.id.detail_group, and getResourceName supplies the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
